Transformation object names join a source and a target part with an arrow, and the type code of each part is read from its first four characters. That only works for the four-character codes. FED, HDB and MDC are three characters long, so a name such as "MDCORDERS->HDBVIEW" yields no usable type. There is also no shared list of the known source types and no single place that splits such names. The constants class should offer a complete list of source types, plus a way to find the code a name starts with and to split a transformation name.

The class collects the source object type codes as separate string constants: RSDS, ODSO, FED, HDB, TRFN, ADSO, MDC and BIGD. The comment on STR_ARROW says that a transformation name like "ADSOSALES->ODSOX" is split on the arrow and that the first four characters of each part are read as the type code. Five of the codes are four characters long. FED, HDB and MDC are only three. Nothing in the class says which codes exist as a group, so any code that needs to recognise a type has to list them again or make assumptions about their length.

That assumption breaks for the short codes. Take "MDCORDERS->HDBVIEW". Splitting gives "MDCORDERS" and "HDBVIEW". The first four characters are "MDCO" and "HDBV", and neither equals any SOURCE_TYPE constant. The type information is present in the name, but the fixed-width read cannot recover it. For "ADSOSALES->ODSOX" the four-character read gives "ADSO" and "ODSO", which is correct. That is probably why the problem has gone unnoticed.

I want the constants class to own this knowledge, since it already defines the codes and the separator. I will add an unmodifiable SOURCE_TYPES list that holds every code. I build it from the existing constants so the values cannot drift apart. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, and it needs only the standard library imports. The individual constants keep their names and values, so setObjectType(Constants.SOURCE_TYPE_TRFN) and the other existing uses behave exactly as before.

Next comes a helper, getSourceTypePrefix, that returns the known code a name starts with, or null. Instead of cutting a fixed length, it checks every entry of SOURCE_TYPES with startsWith and keeps the longest match. None of the current four-character codes starts with a three-character one, so today the longest-match rule never has to decide anything. It still makes the result independent of list order if a code is ever added that extends another. For "MDCORDERS" the helper returns "MDC", for "HDBVIEW" it returns "HDB", for "ADSOSALES" it returns "ADSO", and for "XYZ" it returns null. I considered a map from code to a description, or an enum. Both would change the shape callers rely on, because they compare plain strings today. A list of the existing strings adds capability without touching those comparisons.

The second helper, splitTransformationName, cuts a name at the first occurrence of STR_ARROW. It returns a two-element array of source and target, with an empty part given back as null, which matches how the transformation handler already treats missing names. The name is probably split today with String.split(Constants.STR_ARROW). That behaves differently at the edges. "ADSOX->" splits into a single element because split drops trailing empty strings, so the target slot simply disappears. "A->B->C" splits into three parts. With indexOf at the first arrow, "ADSOX->" gives "ADSOX" and null, and "A->B->C" gives "A" and "B->C". Both always yield exactly two slots. A name without any arrow, or a null name, returns null so the caller can tell that it is not a transformation name at all. I use length checks on the parts rather than comparing against STR_EMPTY, so the logic does not depend on that constant.

I am not switching the transformation handler over in this change, because I am keeping to this class. That handler probably still reads four characters, and it should move to the new helpers next. That is why the STR_ARROW comment has to change. It currently presents the four-character read as the rule, and it will now say that this read only fits the four-character codes and point to the helper that handles all of them. The file header says nothing is computed at run time. That stops being true once the class contains methods, so I reword it to say what logic is there.

Edge cases I have settled: null input to either helper returns null instead of throwing. Matching with startsWith is case-sensitive, which is consistent with the existing equals comparisons elsewhere. A part made up only of a code, such as "HDB", still matches. An arrow at position zero gives a null source.

A test should pin down that getSourceTypePrefix finds each of the eight codes at the start of a longer name, returns null for unknown prefixes and for null, and that SOURCE_TYPES rejects modification. For splitting, it should cover "ADSOSALES->ODSOX", "MDCORDERS->HDBVIEW", a trailing arrow, a leading arrow, a doubled arrow and a name without an arrow, with the two-slot results described above.

Callers see only additions: a new public list and two static methods. Every existing constant, label and property key keeps its value. The Messages-based labels are still captured when the class is initialized, as their comment says.

@@ -1,9 +1,14 @@
 /*
  * Static constants shared by the UI code. They include source object type codes, labels taken from
  * Messages, string helpers, and the generic property keys that DataTypeHandler reads from fields.
- * Nothing here is computed at run time.
+ * Apart from those labels the values are fixed; the only logic is a pair of helpers that read
+ * source type codes and transformation object names.
  */
 package com.sap.bw.fbp.ui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.bw.fbp.ui.localization.Messages;
 
@@ -26,6 +31,14 @@
 	public static final String SOURCE_TYPE_ADSO = "ADSO"; //$NON-NLS-1$
 	public static final String SOURCE_TYPE_MDC = "MDC"; //$NON-NLS-1$
 	public static final String SOURCE_TYPE_BIG_DATA = "BIGD"; //$NON-NLS-1$
+
+	/**
+	 * All known source object type codes. They are three or four characters long, so the code at
+	 * the start of an object name cannot always be read from a fixed number of characters.
+	 */
+	public static final List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SOURCE_TYPE_RSDS, SOURCE_TYPE_ODSO, SOURCE_TYPE_FED, SOURCE_TYPE_HDB, SOURCE_TYPE_TRFN,
+			SOURCE_TYPE_ADSO, SOURCE_TYPE_MDC, SOURCE_TYPE_BIG_DATA));
 
 	public static final String VERSION_1_0_0 = "1.0.0"; //$NON-NLS-1$
 	public static final char HYPHEN = '-';
@@ -56,8 +69,9 @@
 	public static final String STR_EMPTY = ""; //$NON-NLS-1$
 	/**
 	 * Joins the source and target parts of a transformation object name, and the name is split on
-	 * it again. For example, "ADSOSALES->ODSOX" splits into "ADSOSALES" and "ODSOX", and the first
-	 * four characters of each part are read as the type code.
+	 * it again. For example, "ADSOSALES->ODSOX" splits into "ADSOSALES" and "ODSOX". Reading the
+	 * first four characters of each part as the type code fits the four-character codes only;
+	 * splitTransformationName and getSourceTypePrefix also handle the three-character ones.
 	 */
 	public static final String STR_ARROW = "->"; //$NON-NLS-1$
 
@@ -73,4 +87,38 @@
 	
 	public static final String HEADER_DEV_CLASS = "Development-Class"; //$NON-NLS-1$
 
+	/**
+	 * Returns the known source type code that the given object name starts with, or null if the
+	 * name is null or starts with none of them. If several codes match, the longest one wins.
+	 */
+	public static String getSourceTypePrefix(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		String result = null;
+		for (String type : SOURCE_TYPES) {
+			if (objectName.startsWith(type) && (result == null || type.length() > result.length())) {
+				result = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a transformation object name at the first STR_ARROW into its source and target part.
+	 * An empty part is returned as null. Returns null if the name is null or has no arrow.
+	 */
+	public static String[] splitTransformationName(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		int pos = objectName.indexOf(STR_ARROW);
+		if (pos < 0) {
+			return null;
+		}
+		String source = objectName.substring(0, pos);
+		String target = objectName.substring(pos + STR_ARROW.length());
+		return new String[] { source.length() > 0 ? source : null, target.length() > 0 ? target : null };
+	}
+
 }
